Images in HTML question titles and replies are always stretched to the full width of their TextView. Small inline pictures, such as formula snippets or icons, get blown up to fill the whole line and look blurry. The width used also ignores the view's padding, so images can run past the edge of the text area. A very wide, very thin image can even crash, because its scaled height comes out as zero.

Images should instead fit the text area: wide ones shrink to it and narrow ones keep their natural size. Screens that really want full-width images should still be able to ask for them.

Today `applyBitmapToView` reads the bitmap size into `maxWidth` and `maxHeight`. It takes the TextView's `getWidth()` as `dstDarwableWidth` and, if that is zero, waits for the next global layout. Otherwise it computes `scaleNum = dstDarwableWidth / maxWidth_` and scales the bitmap to exactly `dstDarwableWidth` by `maxHeight_ * scaleNum`. The comment shows the effect: a 400x300 bitmap in a 1080-pixel view becomes 1080x810. Every image, however small, is stretched to the full view width.

The getter is used for question titles in a popup header and a list adapter, and for reply content in a post adapter. Question titles are the kind of text where images are often small inline pieces. Stretching a 40-pixel symbol to the full line width breaks the sentence around it and magnifies the bitmap far beyond its resolution. For these texts the natural behaviour is to fit, not to stretch.

There is a second, smaller flaw. `getWidth()` is the outer width of the view, but TextView lays its text out inside the compound paddings, which are the padding plus any compound drawables. An image as wide as the whole view is wider than the line it sits on. The right strip equal to the paddings then sticks out past the text area or gets clipped. The correct available width is `getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`.

The third issue is a crash. `finalHeight` is `(int) (maxHeight_ * scaleNum)`, which truncates. For a 5000x2 bitmap in a 1080-pixel view the scale is 0.216 and the height is 0.432, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an IllegalArgumentException. That exception is thrown from inside the image loader's completion callback.

The plan is to split the sizing decision into a small static helper, `fitSize`. It takes the bitmap size, the available width and whether to stretch, and returns the target width and height. If the bitmap is no wider than the available width and stretching is off, the bitmap keeps its size. Otherwise the helper scales to the available width with the aspect ratio kept, and the height is clamped to at least 1. A second helper, `getContentWidth`, computes the width inside the compound paddings. `applyBitmapToView` keeps its public static signature and its overall flow: wait for layout, check sizes, scale, store in the drawable, set bounds, invalidate, set the text again.

Should the old behaviour simply disappear? Some screens may well want banner-like images to fill the line. So the getter gets a public `stretchToWidth` field and a second constructor taking it. The existing one-argument constructor delegates with `false`. All current callers use `new HtmlImageGetter(view)`, so they still compile and now get the fitting behaviour, which is the point of the task. A caller that wants the old full-width look passes `true`, and still gets the padding-aware width. I considered a pixel cap or a density multiplier instead. Neither has any basis in this code, and the loader probably already decodes at the size it wants, so I leave density alone.

The layout wait stays keyed on `getter.textView.getWidth() == 0`, exactly as now. I deliberately do not wait on the content width. A laid-out view whose paddings eat all the room would keep a zero or negative content width forever, and the listener would re-register on every layout. Instead, a non-positive `availableWidth` is treated like a zero-sized bitmap: the drawable stays empty and takes no space, as a failed load does. The existing guard comment is extended to say so.

Worked examples, for a 1080-pixel view with 24 pixels of padding on each side, giving an available width of 1032. A 400x300 bitmap currently becomes 1080x810. With the change it stays 400x300, or becomes 1032x774 when `stretchToWidth` is true, at a scale of 2.58. A 2064x500 bitmap currently becomes 1080x261. Now it becomes 1032x250 at a scale of exactly 0.5, and it fits the text line. The 5000x2 bitmap currently throws. Now it becomes 1032x1.

When the target size equals the bitmap size, `createScaledBitmap` may hand back the source bitmap itself rather than a copy. An image that already fits is then not duplicated in memory. The drawable would share the bitmap with the loader's cache. That is probably harmless as long as the loader does not recycle cached bitmaps while they are displayed, which still has to be checked. It was already possible before whenever an image happened to match the view width exactly.

The comments need care. The header describes the bitmap as "scaled to the TextView's width" and must now describe fitting into the content width and the stretch option. The comment above `applyBitmapToView` is in Chinese and says it scales to the TextView width. I rewrite it in the same language to say that over-wide images shrink and narrower ones keep their size. The 400x300-to-1080x810 example is no longer true of the default path, so it moves into `fitSize` with exact values. With an available width of 1000, 400x300 stays 400x300, or becomes 1000x750 when stretching, and 2000x500 becomes 1000x250. The odd local names `maxWidth_`, `dstDarwableWidth` and the rest go away, because their meaning changes anyway.

The rest of `applyBitmapToView` stays as it is. The drawable gets the new bitmap and bounds equal to its size, the view is invalidated, and the text is set again so the span is measured with the new bounds. The `getDrawable` path, the placeholder and the retry on cancel are untouched.

For tests, `fitSize` is a pure function and is the easy thing to pin down. Cover these cases:
- a narrow bitmap kept as is;
- the same bitmap stretched when asked;
- a wide bitmap shrunk with its aspect ratio kept;
- a bitmap exactly as wide as the available width kept unchanged in both modes;
- the thin-line case, whose height must come out as 1 rather than 0.

`getContentWidth` should be checked on a view with padding and a compound drawable. A layout-based test should confirm that an image in a padded view ends no further right than the text.

@@ -1,9 +1,11 @@
 /*
  * Loads images for Html.fromHtml text: each image source gets an empty placeholder drawable at
  * once, and ImageLoader fetches the bitmap asynchronously. When the load completes, the bitmap is
- * scaled to the TextView's width and stored in the placeholder, and the text is set again so it is
- * redrawn at the new size. If the view has not been laid out yet, the scaling waits for its next
- * global layout.
+ * fitted into the TextView's content width (its width minus the compound paddings) and stored in
+ * the placeholder, and the text is set again so it is redrawn at the new size. Bitmaps wider than
+ * that width are shrunk to it; narrower ones keep their own size unless the getter was created to
+ * stretch every image to the full width. If the view has not been laid out yet, the fitting waits
+ * for its next global layout.
  */
 package app.common.util.html;
 
@@ -22,8 +24,17 @@
 
     public TextView textView;
 
+    // When true every image is scaled to the full content width, small ones included; when false
+    // only images wider than the content width are shrunk and the rest keep their own size.
+    public boolean stretchToWidth;
+
     public HtmlImageGetter(TextView textView) {
+        this(textView, false);
+    }
+
+    public HtmlImageGetter(TextView textView, boolean stretchToWidth) {
         this.textView = textView;
+        this.stretchToWidth = stretchToWidth;
     }
 
     @Override
@@ -57,21 +68,14 @@
         return drawable;
     }
 
-    // 按TextView宽度等比缩放图片，放入占位drawable并刷新文字
+    // 按TextView内容区宽度适配图片：过宽的等比缩小，较窄的保持原尺寸，放入占位drawable并刷新文字
     public static void applyBitmapToView(HtmlImageGetter getter, final ScalableBitmapDrawable drawable, final Bitmap bitmap) {
-        final int maxWidth;
-        final int maxHeight;
-
-        maxWidth = bitmap.getWidth();
-        maxHeight = bitmap.getHeight();
-
-        final int dstDarwableWidth;
-        int containerWidth = getter.textView.getWidth();
-        dstDarwableWidth = containerWidth;
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
 
         // Before layout the TextView width is 0; the image is then applied once the view is laid
         // out.
-        if (dstDarwableWidth == 0) {
+        if (getter.textView.getWidth() == 0) {
             getter.textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -82,17 +86,17 @@
             return;
         }
 
-        int maxWidth_ = maxWidth;
-        int maxHeight_ = maxHeight;
+        // The text is laid out inside the compound paddings, so an image as wide as the whole view
+        // would run past the edge of the text area.
+        int availableWidth = getContentWidth(getter.textView);
 
         // A bitmap with zero width or height is skipped, which also keeps the scale division from
-        // dividing by zero.
-        if (maxWidth_ > 0 && maxHeight_ > 0) {
-            // Keeps the aspect ratio at the full view width: a 400x300 bitmap in a 1080-pixel-wide
-            // view scales by 2.7 to 1080x810.
-            float scaleNum = (float) dstDarwableWidth / maxWidth_;
-            int finalHeight = (int) (maxHeight_ * scaleNum);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, dstDarwableWidth, finalHeight, true);
+        // dividing by zero; so is a view whose paddings leave no room for text.
+        if (bitmapWidth > 0 && bitmapHeight > 0 && availableWidth > 0) {
+            int[] size = fitSize(bitmapWidth, bitmapHeight, availableWidth, getter.stretchToWidth);
+            // When the size is unchanged the platform may hand back the bitmap itself, so an image
+            // that already fits need not be copied.
+            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             drawable.bitmap = newBitmap;
             drawable.setBounds(0, 0, drawable.bitmap.getWidth(), drawable.bitmap.getHeight());
             getter.textView.invalidate();
@@ -103,4 +107,23 @@
         }
 
     }
+
+    // Width left for the text once the compound paddings (padding plus any compound drawables)
+    // are taken off the view width.
+    static int getContentWidth(TextView textView) {
+        return textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+    }
+
+    // Returns {width, height} for a bitmap placed in availableWidth, keeping the aspect ratio:
+    // with availableWidth 1000, a 400x300 bitmap stays 400x300 (or becomes 1000x750 when
+    // stretching), and a 2000x500 bitmap shrinks by 0.5 to 1000x250. The height never drops
+    // below 1, so very thin images still give a valid bitmap size.
+    static int[] fitSize(int bitmapWidth, int bitmapHeight, int availableWidth, boolean stretch) {
+        if (bitmapWidth <= availableWidth && !stretch) {
+            return new int[]{bitmapWidth, bitmapHeight};
+        }
+        float scaleNum = (float) availableWidth / bitmapWidth;
+        int finalHeight = Math.max(1, (int) (bitmapHeight * scaleNum));
+        return new int[]{availableWidth, finalHeight};
+    }
 }
